Vehicle loan entries carry a NewVehicle flag that is true, false or absent, yet the model offers only the raw boxed value. Code that needs the new-vehicle or used-vehicle loan must sort the entries itself, and it breaks easily on an entry without the flag or with missing or empty detail rows. We want the model to sort a received set of entries into new, used and unspecified, and to give the first entry of a kind that has rows to calculate with. An absent set counts as empty and null entries are skipped. Existing accessors, JSON keys and serialized instances must keep working.

The NewVehicle key is what sets this model apart from the consumer loan one, as the header comment says, and the class does very little with it. The field is a boxed Boolean, its comment explains that null means the JSON omitted the key, and getNewVehicle returns that value as it is. Whoever wants the loan for a used car has to turn those three states into a decision alone.

That decision is easy to get wrong. A condition such as if (entry.getNewVehicle()) compiles without complaint and throws a NullPointerException on the first entry whose key is absent. Comparing with Boolean.TRUE avoids the exception, but the else branch then silently treats an unflagged entry as a used-vehicle loan. Neither mistake shows up while the service happens to send the flag every time.

The detail rows have a similar gap. getLoanApplicationDetailList hands back the stored array, which is null when the key is missing and has length zero when the service sends an empty list. VehicleLoanCalculatorFragment keeps a main and an other entry of this type and checks the array only for null before using it. An entry with an empty array passes that check although it holds nothing to calculate with.

I want one place that answers both questions, and this model is the natural one, because the meaning of the key and of the array is already documented here. First I give the three states names: an enum VehicleCondition with NEW, USED and UNSPECIFIED, and a static of method that reads an entry. It tests for null before the value is unboxed, so no entry can make it throw because of a missing flag.

On top of that sits LoansByCondition, a nested class built from an array of entries. It groups them by condition in the order they arrive, getEntries returns a read-only view of one group, and findCalculable returns the first entry of a group whose detail array is neither null nor empty. I take an array because the model itself uses one for its own nested list; the response type that holds these entries probably does the same, but that still has to be checked when a screen starts using this.

The more obvious shape would be instance methods on the model, something like a condition getter beside getNewVehicle. I decide against it because of Java serialization. A class without a declared serialVersionUID gets one computed from its name, interfaces, fields, constructors and non-private methods, so a new public method on the outer class would change that number, and an instance written earlier would no longer be readable. Nested types do not enter that calculation. Declaring a fixed number now would have the same effect unless it matched the computed one exactly.

For the same reason the nested types read entries only through the public getters. If they touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the computed number. It is an easy thing to undo by accident in a later cleanup, so I record it in the header comment. Gson is not affected either, since it maps fields, and the outer class gains none.

Take three entries as an example: A with NewVehicle true and an empty detail array, B with NewVehicle true and one row, and C without the NewVehicle key and with one row. Today getNewVehicle gives true, true and null, so a plain if over them throws at C, and a null check on A's array lets it through with zero rows. With the new types, getEntries(NEW) holds A and B in that order, getEntries(UNSPECIFIED) holds C, and findCalculable(NEW) returns B because A is passed over.

For the same input getEntries(USED) is an empty list and findCalculable(USED) returns null. I do not fall back to C there. An entry without the flag could mean a loan for either kind of car or simply incomplete data, and the model has no basis for choosing. A caller that wants such a fallback can ask for UNSPECIFIED as a second step, and then the choice is stated in its own code. Null as the no-match answer also suits the fragment, which already tests its chosen entry for null.

Two more inputs follow from how Gson fills objects. A missing key leaves an array field null, and a JSON null inside an array becomes a null element. The constructor therefore treats a null array as holding no entries and skips null elements. Every condition gets its list up front, so getEntries has a list to wrap for each of the three constants, even when nothing arrived. Passing null as the condition remains a programming error and fails at once.

LoansByCondition keeps references to the entries and does not copy them. The grouping is done once, in the constructor, so a later setNewVehicle on an entry does not move it to another group, and the class comment says so. findCalculable, in contrast, looks at the detail array at the moment of the call. I leave the class outside Serializable on purpose: it is cheap to rebuild from the entries, and a screen should save those instead.

A test should pin down the A, B and C case, with order included, along with an entry whose detail array is null. It should also cover a null input array, a null element among valid ones, and the attempt to add to a list from getEntries, which has to throw UnsupportedOperationException. The most valuable check is on serialization: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after, since that is the constraint that shapes the whole design and the compiler will not guard it.

@@ -3,16 +3,25 @@
  * PublicConsumerLoanApplicationDetailList plus NewVehicle. The accessors only copy values in and
  * out. Java serialization of it succeeds only if LoanTypeDetail, LoanApplicationDetailList and
  * Currency are serializable as well.
+ *
+ * The nested types sort entries by NewVehicle. They read entries through the public getters only,
+ * and the outer class gets no new members for them, so its computed serialVersionUID stays the same.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublicVehicleLoanApplicationDetailList implements Serializable {
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the JSON omits the key.
+     * VehicleCondition gives each of them a name.
      */
     @SerializedName("NewVehicle")
     private Boolean mNewVehicle;
@@ -31,6 +40,26 @@
     @SerializedName("LoanName")
     private String mLoanName;
 
+    /**
+     * The three states of the NewVehicle key.
+     */
+    public enum VehicleCondition {
+        NEW,
+        USED,
+        UNSPECIFIED;
+
+        public static VehicleCondition of(PublicVehicleLoanApplicationDetailList entry) {
+            Boolean newVehicle = entry.getNewVehicle();
+            if (newVehicle == null) {
+                return UNSPECIFIED;
+            }
+            return newVehicle ? NEW : USED;
+        }
+    }
+
+    /**
+     * May be null, so do not unbox it unchecked. VehicleCondition.of covers all three states.
+     */
     public Boolean getNewVehicle() {
         return mNewVehicle;
     }
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Hands back the stored array reference, not a copy.
+     * Hands back the stored array reference, not a copy. It is null when the JSON omits the key
+     * and may be empty; LoansByCondition.findCalculable passes over the entry in both cases.
      */
     public LoanApplicationDetailList[] getLoanApplicationDetailList() {
         return mLoanApplicationDetailList;
@@ -101,4 +131,47 @@
     public void setLoanName(String mLoanName) {
         this.mLoanName = mLoanName;
     }
+
+    /**
+     * Groups entries by vehicle condition, keeping their order. The grouping is done once, so a
+     * later setNewVehicle does not move an entry to another group.
+     */
+    public static class LoansByCondition {
+        private final Map<VehicleCondition, List<PublicVehicleLoanApplicationDetailList>> mEntries =
+                new EnumMap<>(VehicleCondition.class);
+
+        /**
+         * A null array counts as empty, and null elements are skipped.
+         */
+        public LoansByCondition(PublicVehicleLoanApplicationDetailList[] entries) {
+            for (VehicleCondition condition : VehicleCondition.values()) {
+                mEntries.put(condition, new ArrayList<PublicVehicleLoanApplicationDetailList>());
+            }
+            if (entries == null) {
+                return;
+            }
+            for (PublicVehicleLoanApplicationDetailList entry : entries) {
+                if (entry != null) {
+                    mEntries.get(VehicleCondition.of(entry)).add(entry);
+                }
+            }
+        }
+
+        public List<PublicVehicleLoanApplicationDetailList> getEntries(VehicleCondition condition) {
+            return Collections.unmodifiableList(mEntries.get(condition));
+        }
+
+        /**
+         * Returns the first entry of the condition that has detail rows, or null if there is none.
+         */
+        public PublicVehicleLoanApplicationDetailList findCalculable(VehicleCondition condition) {
+            for (PublicVehicleLoanApplicationDetailList entry : mEntries.get(condition)) {
+                LoanApplicationDetailList[] details = entry.getLoanApplicationDetailList();
+                if (details != null && details.length > 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
